SceneItem stores whatever r, g, b and white values it is given, so a bad value (negative, or above 255) ends up in a saved scene and in config exports. These channels should always be held within the normal 0–255 colour range.

Each of the four colour setters (setR, setG, setB, setWhite) assigns its argument to the field unchanged. The fields are plain ints persisted as SceneItem columns, so any value the caller computes is saved as it is: 300, -5 and so on. These rows are also serialised wholesale with Gson for config export, so an out-of-range channel travels further than the local database. A lamp colour channel is one byte of intensity, and a value outside 0–255 has no meaning a lamp could apply.

I clamp the value inside the setters instead of throwing, because scene items are built from live lamp state and a thrown exception would abort saving a whole scene over one odd channel. Clamping keeps the nearest valid intensity, which is what a user would expect to see. One private static helper keeps the bound in a single place instead of repeating the comparison in four setters. The database layer probably restores loaded rows through these setters, so older rows with bad values come back clamped too. Gson reads the fields directly, and after the clamp those fields can only hold in-range values.

x and y stay untouched. Their field comment says explicitly that they take any value, negatives included, and scene building really sets both to -1 as a sentinel, so clamping them would break that. lightness and state have no obvious range in these lines, so I leave them alone. Callers that pass lamp channels that are already in range get exactly what they get today.

As examples: setR(300) stores 300 now and 255 afterwards, and setWhite(-5) stores -5 now and 0 afterwards. setG(128) stores 128 both before and after. A test should pin the boundaries -1, 0, 255 and 256 for each of the four channels, and should confirm that setX(-1) still reads back as -1.

@@ -91,7 +91,18 @@
     }
 
     public void setR(int r) {
-        this.r = r;
+        this.r = clampChannel(r);
+    }
+
+    /**
+     * Colour channels (r, g, b, white) are single byte intensities; values outside 0..255 are
+     * clamped to the nearest bound instead of being stored as given.
+     */
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > 255 ? 255 : value;
     }
 
     public int getLampId() {
@@ -107,7 +118,7 @@
     }
 
     public void setG(int g) {
-        this.g = g;
+        this.g = clampChannel(g);
     }
 
     public int getB() {
@@ -115,7 +126,7 @@
     }
 
     public void setB(int b) {
-        this.b = b;
+        this.b = clampChannel(b);
     }
 
     public int getWhite() {
@@ -123,7 +134,7 @@
     }
 
     public void setWhite(int white) {
-        this.white = white;
+        this.white = clampChannel(white);
     }
 
     public int getX() {
